Tapping the locate button moves the map back to the current position, but the nearby markers and list still show whatever area was searched last. For example, after dragging the map elsewhere, they stay for that area. The locate tap should also refresh the nearby results around the current position when it is meaningfully far from the last search. A drag search that is still pending must not overwrite those results.

Today the locate branch of onClick reads the service's last location and calls moveCameraTo with the current zoom and tilt, and that is all it does. A camera move made in code does not go through onTouch, so no distance check runs and no RecenterTask is posted. The markers and the nearby panel keep showing the results of the previous nearby search. That search happened either in onMapLoaded or after the last drag. The user ends up looking at their own position with numbered markers that belong somewhere else.

The searching itself already exists. onMapLoaded sets centerPoint, copies it into lastCenterPoint and calls searchNearby. I want the locate tap to do the same thing, so I will pull those steps into one private helper and call it from both places. Setting lastCenterPoint is essential, because onTouch measures the next drag from that point. One more step belongs in the helper: calling handler.removeCallbacks(recenterTask). A tap on the locate button is most likely consumed by the button and never reaches the map's touch listener, so nothing would cancel a RecenterTask posted by a drag less than a second earlier. That task would then fire after the locate search and search again around centerPoint, which the helper has already set to the located position. At map load nothing is pending, so the cancel changes nothing there.

I considered always searching on a locate tap. I prefer to reuse the rule onTouch already applies: search only when AppUtil.calculateDistance between the new point and lastCenterPoint is at least 100. Without that rule, repeated taps at the same spot would clear and re-add the same markers and flash the progress dialog each time. onMapLoaded keeps searching unconditionally, as it does now, and only delegates to the helper. The lastCenterPoint field comment says it is replaced in onMapLoaded and by RecenterTask, so I will extend it to mention the locate tap.

Here is one example. The last search was at 30.0, 120.0, and the user drags so that RecenterTask searches at 30.05, 120.0. The user then taps locate with a location of 30.0, 120.0. Today the camera returns, but the markers stay around 30.05. With the change, the distance is several kilometres, which is at least 100, so a nearby search runs at 30.0 and lastCenterPoint becomes 30.0, 120.0. In a second example the user never dragged and the location equals lastCenterPoint. The distance is 0, so only the camera moves, exactly as today.

Without a service or a location the tap still does nothing. A test should cover three things. A locate tap far from the last search triggers a nearby query and updates lastCenterPoint. A tap within 100 does not trigger one. A drag followed quickly by a locate tap leaves the locate results in place.

@@ -136,7 +136,7 @@
 	LatLonPoint centerPoint = null;
 	/**
 	 * Position of the last nearby search, which onTouch measures the drag distance from; replaced
-	 * in onMapLoaded and by RecenterTask.
+	 * in onMapLoaded, by a locate tap that searches again, and by RecenterTask.
 	 */
 	LatLonPoint lastCenterPoint = new LatLonPoint(0, 0);
 
@@ -280,13 +280,19 @@
 			}
 		} else if (v.getId() == locateButton.getId()) {
 			// Recentres the camera on the service's last location, keeping the current zoom and
-			// tilt; without a service or a location the tap does nothing.
+			// tilt, and searches nearby there when it lies at least 100 from the last search;
+			// without a service or a location the tap does nothing.
 			if (service != null) {
 				AMapLocation me = service.getLastLocation();
 				if (me != null) {
 					moveCameraTo(
 							new LatLng(me.getLatitude(), me.getLongitude()),
 							getZoom(), getTilt(), 0);
+					if (AppUtil.calculateDistance(me.getLatitude(),
+							me.getLongitude(), lastCenterPoint.getLatitude(),
+							lastCenterPoint.getLongitude()) >= 100) {
+						searchNearbyAt(me.getLatitude(), me.getLongitude());
+					}
 				}
 			}
 		}
@@ -510,13 +516,23 @@
 		if (service != null) {
 			AMapLocation me = service.getLastLocation();
 			if (me != null) {
-				centerPoint = new LatLonPoint(me.getLatitude(), me
-						.getLongitude());
-				lastCenterPoint = new LatLonPoint(centerPoint.getLatitude(),
-						centerPoint.getLongitude());
-				searchNearby(me.getLatitude(), me.getLongitude());
+				searchNearbyAt(me.getLatitude(), me.getLongitude());
 			}
 		}
+	}
+
+	/**
+	 * Runs a nearby search at the point and records it as centerPoint and lastCenterPoint, so the
+	 * drag distance check in onTouch is measured from there. A recenter search still waiting from
+	 * an earlier drag is cancelled first so it cannot replace these results.
+	 */
+	private void searchNearbyAt(double lat, double lon) {
+		if (this.handler != null) {
+			handler.removeCallbacks(recenterTask);
+		}
+		centerPoint = new LatLonPoint(lat, lon);
+		lastCenterPoint = new LatLonPoint(lat, lon);
+		searchNearby(lat, lon);
 	}
 
 	@Override
